When a proxied connection cannot be opened, the service tells the consumer only that it failed. The status that came back says why (destination refused, timed out, name could not be resolved and so on), but it is thrown away, so an application cannot give its user a useful message or decide whether a retry makes sense. A consumer should be able to opt in to receiving the failure status and a short readable reason for it, including for statuses we do not recognise. Consumers that do not opt in must see no change.

When an open response carries a nonzero status, the callback removes the consumer from the table, sets open to false and then calls connectionOpenResponse(open). The status integer is used for the test against 0 and for nothing else in that branch. By the time the consumer hears about it, a refused connection and a host name that cannot be resolved look exactly the same.

The information needed is already in the class. The constants from CONNECT_STATUS_INVALID_PARAMETER_BLOCK at 1 up to CONNECT_STATUS_CORE_FAILURE at 6 name each failure, but they are private, so code outside the class can neither receive the number nor compare it with a name. The cause is therefore not a missing protocol feature. The service interprets the response too early and passes on a single bit.

The obvious place to widen would be connectionOpenResponse itself, by giving it the status instead of a boolean. That changes DataConsumer, which lives outside this class, and forces every implementer to follow. CGPSocket passes a DataConsumerImpl to openConnection and ProxyUi passes itself, so at least those two would have to change for something they may not want. I prefer an addition that leaves that contract alone.

Another route is a getter on the service for the last failure status. The service keeps a table of consumers by channel, so several connections can be pending on one instance, and a single remembered value could belong to the wrong one. Delivering the status to the consumer of the channel that failed avoids that question entirely, and it needs no extra state that would have to be cleaned up later.

So I add a small nested interface, ConnectFailureListener, with one method taking the status and a reason text. A consumer opts in by implementing it alongside DataConsumer, and the open callback checks for it with instanceof. I keep it independent of DataConsumer rather than extending it, because the check then works whichever way that type is declared, short of a final class, and an implementer simply adds one more name to its declaration.

Order matters here. I call connectionOpenFailed before connectionOpenResponse(false), because a consumer is likely to react to the boolean by building an error or waking a waiting thread, and the reason should be in its hands by then. The mapping has already been removed at that point, exactly as it is for the boolean call, so both notifications see the same state. The interface comment states the order, since implementers will rely on it.

Take a status of 4. At present the branch removes the consumer and the only thing it hears is connectionOpenResponse(false). With the change, a consumer that opts in first gets connectionOpenFailed(4, "destination refused the connection") and then the same connectionOpenResponse(false). A consumer that does not implement the interface fails the instanceof check and gets just the boolean call, as now. A status of 0 never enters the branch, so a successful open produces no failure call.

The test is for any nonzero status, so a value outside the six named ones also ends up here. With a status of 9 the consumer gets the number 9 unchanged and the text "unrecognized connect status 9". I want the raw number to go through because it is the only clue in that case, and folding it into one of the known codes would be misleading. The default case of the switch also means that the reason is never null, so an application can put it straight into a message.

Handing out an integer is only useful if callers can compare it with something, so the six failure constants become public with their names and values as they are. CONNECT_STATUS_ACCEPTED stays private, because the listener is never called with 0 and nobody outside needs it. Making them public does commit us to those names, but the numbers are what arrives in the response and are unlikely to move. The comment at the top of the class should mention the new notification too, as it describes how open results are forwarded.

A test should pin down the sequence for an opted-in consumer, with the failure call carrying the status and text first and then the false response, and check that each exactly happens once. It should run through 1 to 6 and one unknown value to fix the texts, and confirm that status 0 triggers no failure call. A plain consumer should see a single false response. Driving the callback directly probably needs a stub channel and a consumer registered through openConnection; how easily a channel can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * registered for each channel. openConnection sends a header naming "host:port", records the
  * consumer under the new channel and returns a WriteStream bound to that channel. The channel
  * callbacks look up the consumer, forward open results and data, and drop the mapping when the
- * open fails or the channel closes. Events for channels without a consumer are ignored.
+ * open fails or the channel closes. A consumer that also implements ConnectFailureListener is
+ * given the status and a readable reason when the open fails. Events for channels without a
+ * consumer are ignored.
  */
 package com.pelvaro.sdk.cgp.services;
 
@@ -17,12 +19,13 @@
 public final class TcpProxyService extends CGPService
 {
 
-    private static final int CONNECT_STATUS_CORE_FAILURE = 6;
-    private static final int CONNECT_STATUS_DESTINATION_TIMEOUT = 5;
-    private static final int CONNECT_STATUS_DESTINATION_REFUSED = 4;
-    private static final int CONNECT_STATUS_DESTINATION_UNRESOLVABLE = 3;
-    private static final int CONNECT_STATUS_USER_PROGRAM_ERROR = 2;
-    private static final int CONNECT_STATUS_INVALID_PARAMETER_BLOCK = 1;
+    // The failure codes are public so that a ConnectFailureListener can compare against them.
+    public static final int CONNECT_STATUS_CORE_FAILURE = 6;
+    public static final int CONNECT_STATUS_DESTINATION_TIMEOUT = 5;
+    public static final int CONNECT_STATUS_DESTINATION_REFUSED = 4;
+    public static final int CONNECT_STATUS_DESTINATION_UNRESOLVABLE = 3;
+    public static final int CONNECT_STATUS_USER_PROGRAM_ERROR = 2;
+    public static final int CONNECT_STATUS_INVALID_PARAMETER_BLOCK = 1;
     private static final int CONNECT_STATUS_ACCEPTED = 0;
     private static final int CONNECTION_CLOSE_ERROR = 2;
     private static final int CONNECTION_CLOSE_SESSION = 1;
@@ -41,6 +44,20 @@
      */
     private final Hashtable consumers = new Hashtable();
 
+    /**
+     * A DataConsumer that also implements this interface is told why its connection could not be
+     * opened. The call comes just before connectionOpenResponse(false) for the same channel.
+     */
+    public interface ConnectFailureListener {
+
+        /**
+         * @param status the nonzero status received for the channel, normally one of the public
+         *               CONNECT_STATUS constants but passed on unchanged when it is not
+         * @param reason a short English description of that status, never null
+         */
+        void connectionOpenFailed(int status, String reason);
+    }
+
     private byte[] makeChannelOpenHeader(byte targetAddress[], int protocol) {
         // Layout: one byte set to 1, the address length prefix, the address bytes and a 16-bit
         // protocol; a 14-byte address gives 1 + 1 + 14 + 2 = 18 bytes.
@@ -57,6 +74,26 @@
         // Uses the platform default charset, so non-ASCII host names can encode differently from
         // one platform to another.
         return name.getBytes();
+    }
+
+    private String describeOpenFailure(int status) {
+        switch(status) {
+            case CONNECT_STATUS_INVALID_PARAMETER_BLOCK:
+                return "invalid parameter block";
+            case CONNECT_STATUS_USER_PROGRAM_ERROR:
+                return "user program error";
+            case CONNECT_STATUS_DESTINATION_UNRESOLVABLE:
+                return "destination could not be resolved";
+            case CONNECT_STATUS_DESTINATION_REFUSED:
+                return "destination refused the connection";
+            case CONNECT_STATUS_DESTINATION_TIMEOUT:
+                return "destination timed out";
+            case CONNECT_STATUS_CORE_FAILURE:
+                return "core failure";
+            default:
+                // Keep the number in the text, it is the only clue for a code not listed above.
+                return "unrecognized connect status " + status;
+        }
     }
 
     public void connectionClosed() {}
@@ -88,6 +125,10 @@
         {
             consumers.remove(channel);
             open = false;
+            // Told first, so the consumer knows the reason when the open response reaches it.
+            if(dc instanceof ConnectFailureListener) {
+                ((ConnectFailureListener)dc).connectionOpenFailed(status, describeOpenFailure(status));
+            }
         }
         dc.connectionOpenResponse(open);
     }
